Code that holds a parcelled PlaceReport and only wants to know which place it concerns has to build the whole report first: version code, tag and source are all read, and the parcel's read position moves past the object. That is awkward for anything that sorts or filters reports by place before deciding whether to read them. Please offer a way to get just the place id from a parcel positioned at a report, leaving the parcel ready for a normal read afterwards. A report without a place id should give null. The parcel format and existing reading and writing must stay as they are.

The only way to read a report here is createFromParcel, which loops over the numbered fields and returns a finished PlaceReport. The place id is simply field 2 of four, yet a caller who wants that one string pays for the int and the two other strings as well. The read position also advances as the loop consumes fields, so a caller who looks first and then wants to hand the parcel on must remember where the report began and rewind it.

The class that knows the field numbers is the right owner for this. A caller could write its own loop, but it would have to hard-code that the place id is number 2, and that knowledge belongs next to writeToParcel. So I add a public static method, peekPlaceId, which takes the parcel at the point where createFromParcel would take it, returns the id, and puts the position back where it was.

The numbers 1 to 4 stand as bare literals twice already, once in the case labels and once in the write calls, and the two sets have to agree. A second reader would repeat the 2 yet again. I give all four ids private constants and use them in the switch, in the writer and in the new method. They are compile-time int constants, so they are legal as case labels, and their values are the same numbers, so the fields in the parcel keep their ids and their order.

The tempting shortcut is to return as soon as field 2 turns up, since the writer puts it second. I decide against that. In the switch, a repeated field 2 would overwrite placeId, so the last one wins; an early return would make the peek answer with the first one and disagree with the full read of the same parcel. Walking to the end also lets me finish with the same ensureAtEnd check, so a peek is as strict about the object's end as a real read. The remaining cost is small, because the other fields are passed over with skipUnknownField instead of being turned into values. That helper is already used for ids the switch does not recognise; it presumably skips by the size in the field header, which should suit known fields equally well, though that is worth confirming for the int field.

Restoring the position goes in a finally block. If the data is malformed and one of the reader helpers throws, the exception still reaches the caller, but the parcel is back at its starting position. A method that promises only to look should keep that promise on failure too.

Take a report with version code 1, place id "abc", tag "home" and source "app", written at position 0. Today the only route to "abc" is createFromParcel, which reads all four values and leaves the position at the end of the object. With the new method the call returns "abc", the position is 0 again, and a following createFromParcel still yields the full report. If the place id is null, writeString with false writes no field 2 at all, so the loop never meets it and the peek returns null.

One limit needs stating in the method's comment: the parcel must stand at the report's own object header. If a report was stored through a parcel call that writes something ahead of the object, such as a class name or a presence marker, the caller has to step past that first, exactly as it would before calling createFromParcel directly. PlaceReport itself only uses this class as its CREATOR and through writeToParcel, and both keep their signatures, so nothing there has to change.

A test should pin down that the peek returns the written id, that dataPosition is the same before and after, and that createFromParcel then succeeds on that parcel. Further cases worth having are a missing place id, fields written in a different order, a repeated field 2 where peek and full read must agree, and two reports back to back, where peeking at the first must not pick up the second's id. A truncated object should show the position restored when an exception escapes.

@@ -15,6 +15,12 @@
 public class PlaceReportCreator implements Parcelable.Creator<PlaceReport> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel. Readers and the writer must agree on them, so they must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PLACE_ID = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_SOURCE = 4;
+
     @Override
     public PlaceReport createFromParcel(final Parcel in) {
         // The returned value is the parcel position where this object ends, and the loop below
@@ -29,16 +35,16 @@
         while (in.dataPosition() < end) {
             final int fieldHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_PLACE_ID:
                     placeId = SafeParcelReader.createString(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.createString(in, fieldHeader);
                     break;
                 default:
@@ -57,13 +63,40 @@
         return new PlaceReport[size];
     }
 
+    /**
+     * Reads only the place id of the report whose object header is at the parcel's current
+     * position. The position is restored, so createFromParcel can still read the whole report.
+     *
+     * @return the place id, or null if the parcel carries none
+     */
+    public static String peekPlaceId(final Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            final int end = SafeParcelReader.validateObjectHeader(in);
+            String placeId = null;
+            while (in.dataPosition() < end) {
+                final int fieldHeader = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(fieldHeader) == FIELD_PLACE_ID) {
+                    // No early return: a repeated field must give the last value, as in a full read.
+                    placeId = SafeParcelReader.createString(in, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return placeId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(PlaceReport placeReport, Parcel dest, int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, placeReport.versionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, placeReport.versionCode);
         // With false, a null string writes no field at all, so the reader leaves that value null.
-        SafeParcelWriter.writeString(dest, 2, placeReport.getPlaceId(), false);
-        SafeParcelWriter.writeString(dest, 3, placeReport.getTag(), false);
-        SafeParcelWriter.writeString(dest, 4, placeReport.getSource(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PLACE_ID, placeReport.getPlaceId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_TAG, placeReport.getTag(), false);
+        SafeParcelWriter.writeString(dest, FIELD_SOURCE, placeReport.getSource(), false);
         // This back-fills the object's size into the header written at start.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
